In the driver's wallet statement, a row whose response message code has no matching message shows the raw payment type even when a Hindi name exists. A row with neither a code nor a Hindi name crashes the list. Each row should show the best label available, so drivers can read their statement.

The label is chosen in one either/or step. If responseMsgCode is not null, enumMasterName comes only from Constant.getApiMessageFromCode; otherwise it comes only from getPaymentTypeHindi(). The isEmpty() check that follows goes straight to getPaymentType(). So the Hindi name is a substitute for a missing code, never for a code whose lookup yields nothing. That same isEmpty() call also throws a NullPointerException when the chosen source returns null.

Take a row with a code the list does not know, Hindi type "किराया" and raw type "Rent". Assuming the lookup gives an empty string, which the existing isEmpty() check suggests, the row reads "Rent" today; with the new order it reads "किराया". Now take a row with a null code, a null Hindi type and raw type "Penalty". Today enumMasterName is null and binding fails; afterwards the row reads "Penalty". A row whose code resolves to a non-empty message keeps that message, and a row with no code and a filled Hindi type keeps the Hindi name.

I want a chain instead of a branch: try the message, then the Hindi type if the result is still empty, then the raw type. Nesting another check inside the code branch would fix the first case but leave the null Hindi type failing, and would need the Hindi lookup written twice. TextUtils.isEmpty treats null and "" alike, so the same test serves both steps and needs only an import. The comment describing the label order has to change too, because it ties the Hindi type to the absence of a code.

DriverWalletActivity passes the dynamic data list into the constructor, and nothing changes there. It still has to be checked that the lookup returns null or an empty string for an unknown code; if it returns some placeholder text, that text would still be shown. Tests should pin down an unknown code with and without a Hindi type, a null code with a null Hindi type, and a code that resolves normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +91,16 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        // Label order is the DynamicData message for the code when a code exists, otherwise the
-        // Hindi payment type. An empty result falls back to the raw payment type below.
+        // Label order is the DynamicData message for the code, then the Hindi payment type, then
+        // the raw payment type. A source that gives null or an empty text passes on to the next
+        // one, so a code without a message still gets the Hindi name.
         if(responseMsgCode != null) {
             enumMasterName = Constant.getApiMessageFromCode(dynamicDataList,responseMsgCode);
-        } else {
+        }
+        if (TextUtils.isEmpty(enumMasterName)) {
             enumMasterName = driverWalletData.getPaymentTypeHindi();
         }
-        if (enumMasterName.isEmpty()) {
+        if (TextUtils.isEmpty(enumMasterName)) {
 
             holder.tvPaymentType.setText(driverWalletData.getPaymentType());
         } else {
